The video preview screen crashes as it opens if there is no captured video to show, for example when the capture state has been lost by the time the screen is rebuilt. It should open anyway, without offering playback, times or submit for a video that does not exist, and still let the user record again. A normal review must look and work as it does now.

`filePath` is a `lateinit` property that only `loadCaptureState` sets, and `setupVideoPlayer` hands it to `videoView.setVideoURI` without checking that it was ever set. The field's own comment admits the consequence: if no uri has arrived by then, the access throws. Nothing around the call catches that, so the screen fails while it is being built. The fragment is put on screen with a plain `VideoPreviewFragment()`, so it carries no arguments that could supply the uri another way. The likely route into this state is the system recreating the activity after its process was killed, with the fragment restored but the capture state gone; how that state survives recreation still has to be checked, but the preview should cope either way.

The check belongs at the top of `setupVideoPlayer`, because that is where the missing uri does its damage. I ask `::filePath.isInitialized` rather than turning the field into a nullable `Uri`. The question is simply whether a capture ever arrived, and the `lateinit` type keeps the normal path free of null handling. Finishing the activity instead would be abrupt, since the user can still recover by recording again. Jumping straight back to the camera is tempting too, but it would start a fragment transaction while this fragment's view is still being created, and it would move the user without a tap.

When the uri is missing, a small helper, `showMissingCapture`, sets the play icon, the seek bar, both time labels and the submit control to `INVISIBLE`. That matters beyond avoiding the exception: a play icon over an empty `VideoView` would respond to taps with nothing to play, and submit would have nothing to return. I prefer `INVISIBLE` to `GONE` because the views keep their space, so the retake control should not jump about in the layout. The helper leaves `retakeVideo` alone. I add no explanatory message, since its wording would belong in the string resources and the remaining control already says what to do.

Two inputs show the difference. With no uri ever delivered, the present lines reach `setVideoURI(filePath)` and throw `UninitializedPropertyAccessException`; under the new lines the check is true, the five views are hidden and the method returns before the player is touched. With a uri for a recorded clip, the check is false and `setVideoURI` receives that same uri as it does today. The comment on `filePath` has to change as well, because a missing uri no longer ends in an exception there.

A test should open the fragment with an empty capture state and assert that it does not throw, that the five views are invisible and that retake is still visible. A second one with a uri present should assert that none of them is hidden. A uri that exists but points to an unplayable file is a different case: it passes the check and reaches `setVideoURI` just as before, and I leave it so, because a clip this device cannot play may still be valid to submit.

@@ -49,8 +49,9 @@
     private lateinit var previewLayout: LinearLayout
 
     /**
-     * Set only by loadCaptureState; it must hold a uri before setupVideoPlayer reads it, or the
-     * lateinit access throws.
+     * Set only by loadCaptureState, and left unset when the view model holds no capture.
+     * setupVideoPlayer checks for that before reading it, since reading it unset throws; any
+     * other reader must do the same.
      */
     private lateinit var filePath: Uri
     /**
@@ -124,7 +125,26 @@
         }
     }
 
+    /**
+     * Leaves retake as the only action when there is no captured video to review.
+     */
+    private fun showMissingCapture() {
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        imagePlay.visibility = View.INVISIBLE
+        playerSeekbar.visibility = View.INVISIBLE
+        txtCurrentTime.visibility = View.INVISIBLE
+        txtTotalTime.visibility = View.INVISIBLE
+        // There is no uri to hand back, so submitting must not be offered either.
+        submitVideo.visibility = View.INVISIBLE
+    }
+
     fun setupVideoPlayer() {
+        // The capture can be missing, for example when the screen is restored without its earlier
+        // state. The player is then left untouched.
+        if (!::filePath.isInitialized) {
+            showMissingCapture()
+            return
+        }
         // Preparation happens asynchronously, so the time fields and seek bar are filled only in
         // the prepared callback.
         videoView.setVideoURI(filePath)
